The launch advert screen hands the wrong lifecycle events to the ad page. Every time the screen resumes, including the very first time it appears, the ad page is told to stop. It is only told to pause when the screen is destroyed, and it never hears that the screen went to the background. A video or timed ad can therefore be stopped as soon as it is shown, or keep running while another screen covers it. The ad page should be paused when the advert screen pauses and stopped when it stops, so playback follows what the user actually sees.

The activity keeps the page that `AdvertManager.createAdView()` returns in `advertView`, a `LifecycleCallback`. In `onCreate` it calls `advertView.onCreate(this, null)` and puts the page's content view into the container. The remaining lifecycle forwarding is crossed over. `onResume` calls `advertView.onStop()`, and `onDestroy` calls `advertView.onPause()`. Nothing is forwarded from the activity's own `onPause` or `onStop`, because the class does not override them.

The first consequence is the worst one. Android always calls `onResume` right after `onCreate` when the activity comes to the front. So the ad page receives `onStop` immediately after it is created. For an image this may go unnoticed. For a video or bundled-video page, which the field comment names as possible contents, stop probably halts playback or its countdown before the user has seen anything. The second consequence shows up when the screen is covered or sent to the background. No pause or stop reaches the page, so it keeps playing off screen. The pause finally arrives only at destruction, when it no longer matters.

The fix is to forward each event from the matching activity callback. The activity's `onPause` should call `advertView.onPause()`, and the activity's `onStop` should call `advertView.onStop()`. Both keep the existing null check, because `advertView` stays null whenever there was nothing to show and the activity has already jumped to the main screen. After that change, the `onResume` and `onDestroy` overrides do nothing beyond calling super. I drop them so the base class behaviour applies unchanged.

I considered keeping `onResume` and `onDestroy` and forwarding a resume and a destroy to the page. That would be more symmetric. However, the only page methods this activity already relies on are `onCreate`, `onPause`, `onStop` and `getContentView`. I don't want to assume what else the callback type offers or how a page would react to it. Using the two methods the code already calls, in their proper places, removes the wrong behaviour without inventing new contracts.

Ordering matters a little. For teardown callbacks I call the page before `super.onPause()` and `super.onStop()`. That way the page quiets its playback while the activity is still fully in its current state, and the base class, which probably records statistics, runs afterwards as before.

Here are two launches with a cached video. Today the sequence is: page `onCreate`, then activity `onResume` sends page `onStop`, so the video is stopped right away. If the user presses home, the page hears nothing. When `start3` jumps forward and finishes, `onDestroy` sends page `onPause`. With the change, the sequence is page `onCreate`, and `onResume` sends nothing, so the video keeps playing. Pressing home sends page `onPause` and then page `onStop`. When `start3` calls `NaviEngine.doJumpForwardFinish`, the finishing activity again goes through `onPause` and `onStop`, so the page is paused before the main screen takes over and stopped once it has. On the path with no cached ad, `advertView` is null and both new overrides are no-ops, just as the removed ones were.

One edge stays open. If the user returns to the advert screen after leaving it, the page has been stopped and nothing restarts it, because no resume call is forwarded. Today it is worse, since every return sends another stop. Making return work properly would need the page type's resume contract, and that still has to be checked separately. The header comment gains a sentence describing the forwarding, so it no longer implies the activity only creates the page. The field comment about the overrides skipping a null page stays accurate.

A test should drive the activity with a recording `LifecycleCallback`. Create-then-resume should record only the create, and pause-then-stop should record pause followed by stop. Starting with no available ad should record nothing and not crash in the new overrides.

@@ -3,7 +3,8 @@
  * goes straight to the main screen when there is none. onCreate asks AdvertManager for a
  * LifecycleCallback page, passes it onCreate and places its content view in the layout container.
  * start3 queues a refresh of the ad cache for the next launch, then jumps to the main screen and
- * finishes this activity.
+ * finishes this activity. The ad page is paused when this activity pauses and stopped when it
+ * stops, so playback follows what is actually on screen.
  */
 package net.zenvotro.wincrm.frame.main;
 
@@ -82,18 +83,22 @@
 	}
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        // Pause the ad page before the activity itself pauses, so nothing keeps playing while
+        // another screen covers this one.
         if (advertView != null) {
             advertView.onPause();
         }
+        super.onPause();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStop() {
+        // Stop the ad page only once the activity is no longer visible; onResume runs right
+        // after onCreate and must not stop an ad that has just been shown.
         if (advertView != null) {
             advertView.onStop();
         }
+        super.onStop();
     }
 }
